Keep an account search in step with the screen that started it. Today, if the screen is recreated while a search is running, for instance by rotation, the answer goes to the destroyed screen and the new one shows no sign of waiting. If the user has left, a late answer can still act on the closed screen. A search should carry on across recreation, with the wait dialog back up and the answer arriving on the current screen, without asking the server twice. Late answers should be ignored after leaving, or once a newer search replaces them.

The search starts in onSearchClick, which puts up the wait dialog and then runs a new SearchAccountAsyncTask with execute(). Nothing keeps a reference to that task. Once it is started, the activity has no way to know that a search is running, and no way to stop or redirect it.

The task is an inner, non-static class, and its comment says that it holds the activity until it finishes. Every callback therefore goes to the instance whose button was pressed, whatever has become of it since. Calls such as onSearchFail and getString in onPostExecute resolve against that one instance.

On Android that instance can easily be gone by then. A configuration change destroys it and builds another unless the manifest opts out, and the manifest still has to be checked for which changes it covers. Leaving the screen destroys it with no successor. In both cases the network call keeps running in the background, and onPostExecute then asks a destroyed activity to show a message or open the next screen. Showing a dialog from a dead window typically throws, and opening a screen the user has walked away from is unwelcome.

Take a user who enters 0981234567, taps search and rotates the device before the answer arrives. Under the present lines the first instance is destroyed without dismissing its wait dialog, and the second comes up with an idle form. When errorCode "0" comes back with good numbers, onSearchSuccessful runs on the first instance, and with any other code onSearchFail does. The second instance hears nothing in either case.

With the new lines, the same rotation reaches onDestroy with searchTask set. The dialog is hidden, the task's activity is cleared and the task goes into retainedSearch. The new instance's onCreate takes it out, attaches itself and shows the wait dialog again. When the answer arrives, onPostExecute calls back into the second instance, and only one request has been made for one tap.

The alternative that looks simplest is to cancel in onDestroy, save the number and send the search again after recreation. I decide against it because it doubles the request. Also, execute() runs tasks one after another on current platform versions, so the repeated search would queue behind the abandoned one and the user would wait for both. Handing over the running task avoids that.

The platform also has a retained-object mechanism for configuration changes, but which of its methods a subclass may override depends on what BaseActivity extends, and I would have to check that first. A private static slot works regardless. Its usual danger is leaking an activity or leaking stale state into another screen. Here the task is detached before it goes in, and the slot is filled only when isChangingConfigurations() is true and the activity is not finishing, which is when a replacement follows directly.

The task class has to become static for this to mean anything. An inner class would keep its hidden reference to the old instance even with a second, explicit one beside it. So the activity becomes an ordinary field, written and read only on the main thread, and the callbacks and getString calls in onPostExecute go through it.

When the screen is destroyed for any other reason, the search is abandoned: its activity is cleared and cancel(false) is called. A task still in the queue never sends its request, while one already under way runs out quietly. I avoid cancel(true) because I would need to check how the gateway reacts to an interrupt in the middle of a call, and there is nothing to gain once the answer is ignored anyway.

There is a gap between finish() and onDestroy, and an answer can land inside it. That is why onPostExecute also returns when the attached activity is finishing, not only when there is none. It leaves searchTask alone in that case, so onDestroy still takes the dialog down. A related cost is that if the system destroys the screen in the background for its own reasons, the search is dropped as well and the user has to tap again. I accept that, since there is no screen to deliver to.

Once the activity tracks its search, a second tap while one is pending needs a rule. Whether that can happen depends on whether the wait dialog can be dismissed, which probably has to be checked in the base class. Today both tasks would report to the screen. I let the newer number win: onSearchClick abandons the pending task before starting the next, so an answer for the earlier number cannot open a screen after the user has moved on to another.

One more corner is a task that finishes while it sits in the slot. Recreation normally happens in one go on the main thread, so this should not occur, but if it did, the new instance would wait for a callback that had already been spent. resumeRetainedSearch therefore checks getStatus() and takes up only a task that is not FINISHED. The user is left with the form and no dialog that never closes.

For a screen that stays put, results are as before. A null result still gives the exception's message or errorNetwork, a code other than "0" still passes that code and the description to onSearchFail, and a NumberFormatException still gives the general exception text. SalePackageManagementActivity opens this screen by its class alone, so nothing changes for it. I declare onDestroy public, like onCreate, so that it compiles whichever visibility BaseActivity gives it.

A test should hold the gateway's answer back, recreate the activity, release the answer and check that the account information opens once, from the new instance, after a single request. A second should finish the activity first and check that neither a screen nor a message appears. A third should start a search for one number and then another, and check that only the second one is acted on. The failure path deserves the recreation case too, because that is where a message would be shown on a dead window.

@@ -1,10 +1,11 @@
 /*
  * The search button reads and trims the number, refuses an invalid one on the spot, and otherwise
- * starts the inner task with a wait dialog. The task calls pos2_searchAccountExchangePoint off the
- * main thread and parses the answer on the main thread. It then calls back into the activity. A
- * full answer becomes an ExchangeInfo sent to AccountInformationActivity. Every failure path ends
- * in onSearchFail, which hides the wait dialog and either sends the user back to sign-in or shows
- * the message.
+ * starts the task with a wait dialog. The task calls pos2_searchAccountExchangePoint off the main
+ * thread and parses the answer on the main thread. It then calls back into the activity it is
+ * attached to, which after a configuration change is the recreated one. With no activity attached,
+ * or one that is finishing, the answer is dropped. A full answer becomes an ExchangeInfo sent to
+ * AccountInformationActivity. Every failure that is not dropped ends in onSearchFail, which hides
+ * the wait dialog and either sends the user back to sign-in or shows the message.
  */
 package com.seltevo.bss.viettelpos.v2.exchangepoint.activity;
 
@@ -33,7 +34,16 @@
  */
 public class SearchAccountActivity extends BaseActivity {
 
+    /**
+     * The search on its way from an instance destroyed by a configuration change to the one created
+     * in its place. Filled in onDestroy and emptied in onCreate. The task in it is detached, so no
+     * destroyed activity is kept alive here.
+     */
+    private static SearchAccountAsyncTask retainedSearch;
+
     private EditText isdnEditText;
+    /** The search this screen is waiting for, or null when there is none. Main thread only. */
+    private SearchAccountAsyncTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,49 @@
                 onSearchClick();
             }
         });
+        resumeRetainedSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchTask != null) {
+            // The wait dialog belongs to this window, so it has to go first.
+            hideWaitProgress();
+            if (isChangingConfigurations() && !isFinishing()) {
+                searchTask.activity = null;
+                retainedSearch = searchTask;
+                searchTask = null;
+            } else {
+                abandonSearch();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Takes over the search that the previous instance of this screen was waiting for, if any. */
+    private void resumeRetainedSearch() {
+        SearchAccountAsyncTask task = retainedSearch;
+        retainedSearch = null;
+        // A finished task never calls back again, and the wait dialog would stay up for good.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            waitForSearch(task);
+        }
+    }
+
+    private void waitForSearch(SearchAccountAsyncTask task) {
+        searchTask = task;
+        task.activity = this;
+        showWaitProgress(this);
+    }
+
+    /**
+     * Gives up the pending search. A request still in the queue is never sent; the answer to one
+     * already sent is ignored.
+     */
+    private void abandonSearch() {
+        searchTask.activity = null;
+        searchTask.cancel(false);
+        searchTask = null;
     }
 
     @Override
@@ -60,8 +113,13 @@
             show(getString(R.string.error), getString(R.string.msg_error_exchange_isdn_empty));
             return;
         }
-        showWaitProgress(this);
-        new SearchAccountAsyncTask(isdn).execute();
+        // Only the latest number counts; an earlier answer must not open a screen after it.
+        if (searchTask != null) {
+            abandonSearch();
+        }
+        SearchAccountAsyncTask task = new SearchAccountAsyncTask(isdn);
+        waitForSearch(task);
+        task.execute();
     }
 
     private void onSearchSuccessful(ExchangeInfo exchangeInfo) {
@@ -83,11 +141,13 @@
     }
 
     /**
-     * An inner, non-static class so its callbacks can call the activity's private methods
-     * directly; it holds the activity until it finishes.
+     * A static class that holds the activity only while attached to it, so a destroyed activity
+     * can be released while the call is still running.
      */
-    private class SearchAccountAsyncTask extends AsyncTask<Void, Void, Element> {
+    private static class SearchAccountAsyncTask extends AsyncTask<Void, Void, Element> {
         private final String isdn;
+        /** The screen waiting for the answer, or null when detached. Main thread only. */
+        private SearchAccountActivity activity;
         /**
          * Set on the background thread when the call throws, and read in onPostExecute. It is null
          * when the exception had no message, and then the network text is used.
@@ -115,9 +175,14 @@
 
         @Override
         protected void onPostExecute(Element result) {
+            // Nobody is waiting any more. A finishing activity hides its dialog in onDestroy.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.searchTask = null;
             // Reached when the call threw, and also when sendOperation itself returned null.
             if (result == null) {
-                onSearchFail("", error != null ? error : getString(R.string.errorNetwork));
+                activity.onSearchFail("", error != null ? error : activity.getString(R.string.errorNetwork));
                 return;
             }
             XmlDomParse parse = new XmlDomParse();
@@ -125,7 +190,7 @@
             // A missing errorCode (null) also fails here, with whatever description the answer
             // has.
             if (!"0".equals(errorCode)) {
-                onSearchFail(errorCode, parse.getValue(result, "description"));
+                activity.onSearchFail(errorCode, parse.getValue(result, "description"));
                 return;
             }
             try {
@@ -142,9 +207,9 @@
                 exchangeInfo.setMaxExchangePoints(Long.parseLong(parse.getValue(result, "maxExchangePoints")));
                 // Reached only when every field parsed, so the next screen never receives a partly
                 // filled ExchangeInfo.
-                onSearchSuccessful(exchangeInfo);
+                activity.onSearchSuccessful(exchangeInfo);
             } catch (NumberFormatException e) {
-                onSearchFail("", getString(R.string.exception));
+                activity.onSearchFail("", activity.getString(R.string.exception));
             }
         }
     }
